The splash can get stuck forever. When a user has refused a permission with "don't ask again", the app tells them to go to the settings and enable permissions. But when they do that and come back, nothing happens. The ad never loads and the ten-second fallback never starts, because both are only started at launch or from the permission prompt's answer.

Returning to the splash with all four permissions granted should start the app as usual. However many ways the splash gets there, the ad and its timeout should start only once.

Today the ad, and with it the ten-second SplashTimeoutTask, is started from exactly two places. The first is onCreate, either directly below Android M or when checkPermissions reports that all four permissions are already granted. The second is onRequestPermissionsResult, when the merged map shows all four granted. Nothing else in the activity ever calls loadAd. The timeout task is posted only inside loadAd, so if loadAd never runs there is no fallback either. The splash stays on screen with nothing scheduled to move it on.

The "don't ask again" branch makes this concrete. When no rationale applies to any of the four permissions, the only reaction is the toast "Go to settings and enable permissions". Its comment says outright that the ad is not loaded from there. The user is told to leave the app, flip the switches in the system settings, and come back. Coming back only resumes the activity, and it has no onResume of its own, so the instruction in the toast leads nowhere.

Take an example with the values the code uses. Only CAMERA is missing at start, so checkPermissions requests just CAMERA with code 102. The user denies it and ticks "don't ask again". The result arrives as permissions = {CAMERA} and grantResults = {-1}. The map then holds three granted entries and CAMERA = -1, the rationale checks all come back false, and the toast shows. The user enables the camera in the settings and returns. With the present lines no callback in the activity reacts, adRequested stays false, and no ad or timeout is ever scheduled. With the new lines onResume sees that no permission is missing and adRequested is still false, so it calls loadAd. The ad is requested and SplashTimeoutTask is posted for 10000 ms, exactly as if the prompt had been answered with a grant.

The natural hook is onResume. The activity comes back to the foreground after the settings screen, and also after the system permission dialog closes. That makes it the one place that catches every way permissions can change while the splash is away. The check done there must not ask the user for anything. Calling checkPermissions on every resume would pop the system prompt again each time the activity comes to the front, including right after the user has just denied it. That would fight with the rationale dialog and the ExitDialogListener flow. So I need a read-only form of the same test.

checkPermissions already does the reading part. It asks ContextCompat.checkSelfPermission for each of the four permissions and collects the ones not granted into a list, in a fixed order. I split that collecting step into a private missingPermissions method that returns the list. checkPermissions then becomes a thin wrapper: it takes that list, returns true when it is empty, and otherwise requests exactly those permissions with PERMISSION_REQUEST_CODE and returns false. Its public name, signature, return values and side effects stay as they are. ExitDialogListener calls checkPermissions and gets the same behaviour as today. The "only the camera denied" example in its comment still holds, because the list is built in the same order with the same strings.

The second half of the problem is that loadAd has no protection against running twice. Today that mostly does not matter, because only one of the two existing paths can fire in a given activity. Once onResume can also start the ad, overlap becomes possible. When the prompt is answered with everything granted, onRequestPermissionsResult is delivered before the activity resumes, so both paths would see all four granted. A second loadAd would create a second InterstitialAd and attach a second SplashAdListener. It would also post a second SplashTimeoutTask, which probably means the next screen gets started twice. The field adRequested already records that the ad was requested, and nothing resets it, but nothing reads it either. I make loadAd return at once when it is set. That turns "start the ad" into something that can be asked for from any number of places and happens once per activity.

I prefer the guard inside loadAd over only checking adRequested in onResume. With the guard inside, every path is covered, including any future one, and the onRequestPermissionsResult branch needs no change of its own. onResume still checks adRequested first. That is mainly so it can skip reading four permissions on every resume once the ad is running.

The ordering of lifecycle calls keeps the first resume harmless. Below Android M, onCreate calls loadAd before the first onResume, so adRequested is already true there. On M and above with everything granted, the same holds. With something missing, onCreate has just launched the request, and the first onResume finds a non-empty list and does nothing. When the prompt comes back fully granted, onRequestPermissionsResult loads the ad and shows the "Please wait App Start..." toast. The following onResume then sees adRequested and skips. When the prompt comes back with a denial, onResume again finds a permission missing and leaves the rationale dialog or the settings toast to do their work.

The empty-results case keeps its current handling. An interrupted request still leaves the splash with no ad and no message from within onRequestPermissionsResult, and its comment stays accurate. If permissions become fully granted by some other route afterwards, the next resume now picks that up as well. I do not re-request from the empty case. An interrupted request usually means the activity is going away or another request is in flight, and asking again there risks a loop.

There is one situation this does not touch. If ExitDialogListener calls checkPermissions at a moment when everything happens to be granted already, checkPermissions returns true and starts nothing, as before. Dismissing a dialog does not resume the activity. That path would need a change in the listener rather than here. It also needs the user to have granted everything in the settings while the dialog stayed open, and coming back from the settings resumes the activity and loads the ad anyway.

Several comments become false and need mending. The class header says loadAd runs either at once or from onRequestPermissionsResult, and it now also runs from onResume, at most once. The adRequested field comment should say that loadAd ignores calls while it is set and that onResume reads it. The "don't ask again" comment should still say the ad is not loaded from there, and add that it loads once the user returns with all four enabled. The checkPermissions doc stays as it is, and the new helper gets its own note that it never asks the user.

For tests, the existing case that passes {0, 0, 0, 0} for code 102 should still end with the ad requested exactly once. If the test environment already grants the permissions, onCreate requests the ad first and that call now adds nothing, which is the duplicate the guard exists to prevent. The {0, 0, 0, -1} case should still leave adRequested false after the result. Beyond those, a test should deny a permission with no rationale available, then grant it, resume the activity, and check that adRequested turns true. A second resume should not create another InterstitialAd.

@@ -1,8 +1,10 @@
 /*
  * Holds app start behind four runtime permissions (coarse location, fine location, phone state and
  * camera), then loads an interstitial ad. Below Android M no runtime check is made. From M on,
- * checkPermissions asks for any permission not yet granted, and loadAd runs either at once or from
- * onRequestPermissionsResult once all four are granted. loadAd hands the activity to
+ * checkPermissions asks for any permission not yet granted, and loadAd runs either at once, from
+ * onRequestPermissionsResult once all four are granted, or from onResume when the splash comes
+ * back with all four granted and no ad requested yet, as after enabling them in the system
+ * settings. loadAd does its work at most once per activity. It hands the activity to
  * SplashAdListener and to SplashTimeoutTask, which it posts to run ten seconds later.
  */
 package spicy.grapes.phonesim.address.detail.studio;
@@ -38,7 +40,8 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Set to true once loadAd has requested the ad, and never reset in this class.
+     * Set to true once loadAd has requested the ad, and never reset in this class. While it is
+     * true, loadAd does nothing, and onResume reads it to tell whether the ad still has to start.
      */
     boolean adRequested = false;
 
@@ -53,6 +56,12 @@
     }
 
     private void loadAd() {
+        // A second call would create another interstitial and post another timeout task, so only
+        // the first call does anything.
+        if (adRequested) {
+            return;
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.google_full_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -65,13 +74,13 @@
     }
 
     /**
-     * Returns true only when all four permissions are already granted. Otherwise it starts the
-     * system request for the missing ones and returns false, and the answer arrives later in
-     * onRequestPermissionsResult. For example, with only the camera denied, the request holds just
-     * CAMERA.
-     */
-    public boolean checkPermissions() {
-        // Each permission not granted yet goes into the request list.
+     * Lists the permissions among the four that are not granted yet, in the order coarse location,
+     * fine location, phone state, camera, and is empty when all four are granted. It only reads the
+     * current state and never asks the user, so onResume can call it on every return to the
+     * foreground.
+     */
+    private List<String> missingPermissions() {
+        // Each permission not granted yet goes into the list.
         int coarseLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
         int fineLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
         int readPhoneState = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
@@ -94,6 +103,18 @@
             listPermissionsNeeded.add("android.permission.CAMERA");
         }
 
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Returns true only when all four permissions are already granted. Otherwise it starts the
+     * system request for the missing ones and returns false, and the answer arrives later in
+     * onRequestPermissionsResult. For example, with only the camera denied, the request holds just
+     * CAMERA.
+     */
+    public boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+
         if (listPermissionsNeeded.isEmpty()) {
             return true;
         }
@@ -112,6 +133,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loadAd();
         } else if (checkPermissions()) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can also be granted outside the request flow, most often in the system
+        // settings after "don't ask again". When the splash comes back with all four granted and
+        // no ad requested yet, the ad loads now instead of the splash waiting forever. The first
+        // resume after onCreate finds either the ad already requested or a permission still
+        // missing, so it changes nothing there.
+        if (!adRequested && missingPermissions().isEmpty()) {
             loadAd();
         }
     }
@@ -156,6 +190,8 @@
                     } else {
                         // When no rationale applies to any of the four, as after "don't ask
                         // again", only this toast appears, and the ad is not loaded from here.
+                        // Once the user enables all four in the settings and comes back, onResume
+                        // loads it.
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                         return;
                     }
